The card video view hands a card body and a callback to the fullscreen transition, but nothing can ever give it either one. Card fullscreen therefore always starts with null for both. Callers need a way to supply them, and the fullscreen copy should carry them too.

The view declares two private fields, `callback` and `cardBody`, and `enterFullscreen` passes them to `FullscreenTransition.startPaperWithBody` whenever playback has not finished. Nothing assigns them: they are private, the constructors only forward to super, and no method in the class writes them. So every non-finished fullscreen entry calls `startPaperWithBody(this, null, null)`. The card transition presumably relies on the body to know which card it animates from and on the callback to report back. As the class stands, that path is effectively dead weight.

The simplest fix that fits the class is two public setters, one per field. I prefer them to a new constructor parameter. Instances are also built from layouts through the `AttributeSet` constructors, and `createPlayerView` builds one through the four-argument constructor, so a constructor-only route would not reach inflated views. Separate setters also let a caller bind a callback without a body, or the reverse. The field comment, which says both fields are only read, gets reworded to say where their values now come from.

The second place is `copyStateTo`. The fullscreen copy made by `createPlayerView` is also a `PaperVideoViewCardMep`, and today it gets only the title on top of what super copies. I also carry `cardBody` and `callback` across, so the copy does not fall back to nulls if it ever runs the card transition itself. This makes the comment there ("The title is the only thing added…") false, so it changes too.

Examples: with no setter called, behaviour is exactly as today, and `enterFullscreen` on an unfinished view passes null and null. After `setCardBody(body)` and `setVideoViewCallback(cb)`, the same call passes `body` and `cb`. A finished view still goes through `super.enterFullscreen()` and ignores both. A test should check that the setters' values reach `startPaperWithBody`, and that `copyStateTo` leaves the target holding the same body and callback references as the source. Passing null to a setter simply restores today's behaviour.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Both fields are only read, by enterFullscreen, which passes them to FullscreenTransition.
+     * Handed to FullscreenTransition by enterFullscreen. Both stay null until set through
+     * setCardBody and setVideoViewCallback.
      */
     private VideoViewCallback callback;
     private CardBody cardBody;
+
+    /**
+     * Sets the card body passed to FullscreenTransition when this view enters fullscreen.
+     */
+    public void setCardBody(CardBody cardBody) {
+        this.cardBody = cardBody;
+    }
+
+    /**
+     * Sets the callback passed to FullscreenTransition when this view enters fullscreen.
+     */
+    public void setVideoViewCallback(VideoViewCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     protected int getLayout() {
@@ -85,8 +100,11 @@
 
         if (videoView instanceof PaperVideoViewCardMep){
             PaperVideoViewCardMep paperView=(PaperVideoViewCardMep)videoView;
-            // The title is the only thing added on top of the state copied by super.
+            // On top of the state copied by super, the title and the fullscreen transition inputs
+            // are carried over.
             paperView.titleText.setText(titleText.getText());
+            paperView.cardBody = cardBody;
+            paperView.callback = callback;
 
         }
     }
